The trade summary chart draws every bar from the row's raw numbers, so one heavily traded row sets the scale and the bars of quieter rows shrink to slivers. In those rows the split between the green, red and grey segments cannot be read, although showing that split is the point of stacking them.

Callers should be able to ask for a chart in which each bar shows its segments as percentages of that row's own total, so that rows of any size can be compared. A row whose total is zero should give an empty bar. Callers that do not ask for it must get exactly the chart they get today.

The chart is built in getBarDataChart. For each row it creates one BarEntry at the row index and hands it a float array with columns 5, 3 and 4, each passed through convertStringToNumber. Those numbers go into the entry unscaled, so the height of a bar is the sum of the three columns, and all bars share one value axis.

That suits the question of which row has the most activity, but it suits the question of how a row is divided much less well. The axis has to fit the largest sum, so a row with a hundredth of that sum gets a hundredth of the height, and its three colours have to share that small strip. The data is correct, but the part that the stacking is meant to show is lost.

Two rows make this concrete. Suppose the first row has 300 in column 3, 100 in column 4 and 600 in column 5, and the second has 3, 1 and 6 in the same columns. The present code produces the segments 600, 300, 100 for the first bar and 6, 3, 1 for the second. The bars are 1000 and 10 units tall, so the second is barely visible, although both rows are divided in the same proportions.

With percentages requested, the first row has a total of 1000 and becomes 60, 30, 10. The second has a total of 10 and also becomes 60, 30, 10. The two bars are then identical, which is the right answer when the question is about the split. Without the request, both rows keep the values they have now.

I want this to be a choice and not a replacement, because absolute heights carry information that percentages discard. TradeSummaryTab obtains this view model through viewModels, and it is probably the screen that calls getBarDataChart. A trailing isShowPercentage parameter that defaults to false lets an existing Kotlin call with a list and a context compile as it stands and take the absolute path. A Boolean is enough for two modes, and the isShow prefix reads naturally at the call site.

The alternative I considered is to leave getBarDataChart alone and have the caller rewrite the rows before passing them in. That would mean turning numbers into percentages, formatting them as strings, and letting convertStringToNumber parse them again. It would also force the caller to know which columns the chart reads. The scaling belongs after the conversion to floats and before the BarEntry is created, and only getBarDataChart holds the values at that point.

A logarithmic scale would be another way to make small rows visible, but it does not work for stacked bars. The visual size of a segment would depend on where in the stack it sits, so equal shares would look unequal. Dividing by the row total keeps the segments of a bar directly comparable with each other and with those of every other bar.

The percentage needs a denominator, and it must be the sum of exactly the segments that are drawn. I do not want to take it from some other column that may happen to hold a total, because any disagreement would leave bars that stop short of 100 or overshoot it. Today the set of segments exists twice: once as the order of columns in floatArrayOf, and once as the order of colours in setColors, with a comment tying the two together. Adding a calculation that also depends on this set is a good moment to state it once.

So I introduce a private enum, ChartSegment, whose entries carry a column and a colour resource: green with column 5, red with column 3, grey with column 4, in that order. The private helper getSegmentValues reads a row by walking the enum, and setColors receives the colours from the same walk. The order and the pairing are the ones in the present code, so the default chart keeps both its values and its colours. I keep using the vararg form of setColors by spreading an IntArray into it.

The second helper, convertToPercentages, sums the float array and scales each value by FULL_PERCENTAGE over that sum. I multiply before dividing, because whole-number inputs such as 600 out of 1000 then give a clean 60 without passing through an inexact 0.6. Thirds still cannot be exact, so the three segments of an evenly divided row may add up to a hair under or over 100. That difference is invisible in a bar, and I see no reason to correct the last segment for it.

A row whose three columns are all zero is the case that would go wrong if I simply divided, since 0 over 0 is NaN in floating point and a NaN must not reach the chart. The helper therefore returns an array of zeros when the total is not positive. The bar stays at its index with no height, so the other bars do not shift and still line up with their rows. The check also covers a negative total, although these columns probably hold traded volumes and should never be negative.

Rows with fewer than six columns are a separate matter. The present code indexes column 5 directly and fails on such a row, and getSegmentValues indexes the same way, so the requirement stated in the KDoc still holds in both modes. Filling in zeros for missing columns would hide malformed data, and it has nothing to do with scaling.

The rest of the data set configuration needs no change. setDrawValues is false, so no labels are printed on the segments and BarChartFormatter does not have to learn about percent signs. If the screen fixes its own axis maximum, it will probably want 100 when it asks for percentages, and that has to be checked when the option is wired into the UI. The file's header comment does need a small addition, because it describes the chart as only reading fixed columns.

A test should pin the default first: the two rows above, passed without the new argument, give the stacks 600, 300, 100 and 6, 3, 1 at x 0 and 1. With isShowPercentage set to true, both stacks should be 60, 30, 10 within a small tolerance. A row of zeros placed between them should give three zeros at x 1 and leave the last row at x 2. Finally, the colours should be asserted as green, red, grey in both modes, since their order now comes from ChartSegment.

@@ -3,7 +3,8 @@
  * second LiveData, and turns those strings into table rows and stacked bar chart data.
  * getCounterTradeSummary and updateHashMapTradeSummary feed the two LiveData fields independently
  * of each other. getListDataDataPMP splits one map entry into rows of columns, and getBarDataChart
- * reads fixed column positions from rows of that shape. The two LiveData fields are the only
+ * reads fixed column positions from rows of that shape, either as the numbers they hold or as
+ * percentages of the total of their own row. The two LiveData fields are the only
  * state; the parsing and chart methods use only their arguments.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.counters
@@ -33,6 +34,21 @@
          * A row equal to this value is dropped by getListDataDataPMP, as is an empty row.
          */
         private const val REGEX_DATA = "|||||"
+
+        /**
+         * The total that the segments of one bar add up to when getBarDataChart shows percentages.
+         */
+        private const val FULL_PERCENTAGE = 100f
+    }
+
+    /**
+     * The segments of one stacked bar in stacking order, each with the row column it is read from
+     * and the color it is drawn in.
+     */
+    private enum class ChartSegment(val column: Int, val colorRes: Int) {
+        GREEN(5, R.color.chartGreenBg),
+        RED(3, R.color.chartRedBg),
+        GREY(4, R.color.chartGreyBg)
     }
 
     /**
@@ -80,15 +96,24 @@
     /**
      * Each row becomes one stacked bar at x equal to its row index, with segments taken from
      * columns 5, 3 and 4 in that order; every row needs at least six columns.
+     *
+     * By default the segments are the numbers of the row, so the bar heights show how the rows
+     * compare in size. With isShowPercentage each segment is its percentage of the three columns'
+     * total in that row, so all bars are equally high and show how each row is divided. A row
+     * whose total is zero then gives a bar without height.
      */
-    fun getBarDataChart(list: List<List<String>>, context: Context) : BarData {
+    fun getBarDataChart(
+        list: List<List<String>>,
+        context: Context,
+        isShowPercentage: Boolean = false
+    ) : BarData {
         val entries = mutableListOf<BarEntry>()
         for (i in list.indices) {
-            val itemTrade = list[i]
+            val segmentValues = getSegmentValues(list[i])
             entries.add(
                 BarEntry(
                     i.toFloat(),
-                    floatArrayOf(itemTrade[5].convertStringToNumber(), itemTrade[3].convertStringToNumber(), itemTrade[4].convertStringToNumber())
+                    if (isShowPercentage) convertToPercentages(segmentValues) else segmentValues
                 )
             )
         }
@@ -97,12 +122,11 @@
             valueTextSize = 10f
             valueTextColor = Color.WHITE
 
-            // Colors map to stack segments in order, so column 5 is green, column 3 red and column
-            // 4 grey.
+            // Colors map to stack segments in order, and both orders come from ChartSegment.
             setColors(
-                ContextCompat.getColor(context, R.color.chartGreenBg),
-                ContextCompat.getColor(context, R.color.chartRedBg),
-                ContextCompat.getColor(context, R.color.chartGreyBg)
+                *ChartSegment.values()
+                    .map { ContextCompat.getColor(context, it.colorRes) }
+                    .toIntArray()
             )
             valueFormatter = BarChartFormatter()
             isHighlightEnabled = false
@@ -112,6 +136,28 @@
         // Bars sit one unit apart on x, so a width of 0.6 leaves a gap between neighbours.
         data.setBarWidth(0.6f)
         return data
+    }
+
+    /**
+     * Reads the numbers of one row that are drawn as segments, in the order of ChartSegment.
+     */
+    private fun getSegmentValues(row: List<String>) : FloatArray {
+        val segments = ChartSegment.values()
+        return FloatArray(segments.size) { row[segments[it].column].convertStringToNumber() }
+    }
+
+    /**
+     * Scales the segments of one bar so that they add up to FULL_PERCENTAGE, apart from float
+     * rounding; for example [600, 300, 100] becomes [60, 30, 10].
+     */
+    private fun convertToPercentages(segmentValues: FloatArray) : FloatArray {
+        val total = segmentValues.sum()
+        // Dividing by a zero total would put NaN into the chart. The zeros keep an empty bar at
+        // the row's position, so the other bars still line up with their rows.
+        if (total <= 0f) {
+            return FloatArray(segmentValues.size)
+        }
+        return FloatArray(segmentValues.size) { segmentValues[it] * FULL_PERCENTAGE / total }
     }
 
     // Rows are separated by ';' and the columns of a row by '|'
